Reloading a list of failed jobs costs one database lookup per job. The refresh path asks for each job separately, and so does the path that sorts jobs into successful and failed ones. The confirmation screen refreshes its list whenever the user comes back to it, so a route with many stops pays for this every time.

Both operations should load all their jobs in one lookup. The results must stay exactly as they are today: the same order, the same dropped or null entries, and the same exceptions for bad input.

Today, `refreshJobs` loops over the jobs it is given and calls `jobDaoAccess.getJobById(job.getId())` once for each. It keeps every non-null result in input order. The comment inside the loop already says the cost grows with the size of the list. `getJobs` has the same shape. It walks the entries of `successByJobId`, calls `getJobById` per key, and files each result under success or failure by the map value. Meanwhile `getFailedJobs` collects its ids as strings and makes one call to `jobDaoAccess.getJobsByIdsString(ids)`. So the DAO already offers a batch lookup, and this class already uses it. The two per-job loops are the odd ones out.

The presenter calls `refreshJobs` with its current job list to bring it up to date. That is the path that runs repeatedly, so it matters most. `getJobs` is part of the interface and deserves the same treatment so the class is consistent.

I plan a small private helper that takes a list of string ids and calls `getJobsByIdsString` once. It indexes the returned jobs by `String.valueOf(job.getId())` in a `HashMap`. Both methods then build their id list, call the helper, and walk their own input in its original order, looking each job up in the map. This keeps the ordering rules in the callers' hands. The batch call itself probably gives no ordering guarantee, so I don't rely on the order of the returned list at all. Both sides of the lookup use `String.valueOf`, so a key of `3L` and a job whose id is 3 meet at the string "3" whatever numeric type `getId` returns.

Another option would be for `refreshJobs` to just return whatever `getJobsByIdsString` hands back. That would lose the input order, which the method's comment promises and the presenter probably depends on for display. It would also let duplicate input entries collapse. Indexing and then walking the input avoids both problems.

The helper needs a few guards. An empty id list should skip the DAO entirely and give an empty map, so an empty input costs nothing. If the DAO returns null instead of a list, the helper treats that as "nothing found". It also ignores null elements in the returned list, so the map never holds a null job under the key "null". These guards only protect the batch call. They change no result that a caller sees.

For `refreshJobs`, take the example already in its comment: input [job 3, job 9], where job 9 no longer exists. Today that is two `getJobById` calls, with 3 returning the fresh job and 9 returning null, so the result is [fresh job 3]. After the change, the helper calls `getJobsByIdsString(["3", "9"])` once, gets back only job 3, and maps "3" to it. Walking ["3", "9"] finds 3 and misses 9, so the result is again [fresh job 3], for one DAO call instead of two. I keep the comment but reword it to say there is one call for the whole list.

Duplicates need a moment's thought. If the input holds job 3 twice, today each slot gets its own freshly loaded object. Afterwards both slots hold the same instance from the map. The contents are identical, and both slots still appear in input order. The id list will then contain "3" twice. That should be harmless for an id lookup, although it is probably worth a glance at how the DAO builds its query. A null element in `failedJobs` still fails at `job.getId()`, now in the first loop instead of the only loop, and with the same exception as before.

`getJobs` has two behaviours its comments call out, and I must keep both. First, a job the DAO does not find goes into the list as null rather than being dropped. With the map lookup, `jobsById.get` returns null for a missing id, and that null is filed exactly as before. Second, a null success value throws NullPointerException on unboxing. I switch the loop to a typed `Map.Entry<Long, Boolean>` so the casts go away, and `if (entry.getValue())` still unboxes and still throws on null. The only difference is that the batch load now happens before the loop. Loading jobs has no side effects, so an exception thrown a little later in the sequence changes nothing a caller can observe.

A null key in `successByJobId` needs care too. Today it reaches `getJobById((Long) null)`. Depending on whether that parameter is a primitive, that probably throws or returns null. Sending the text "null" through the batch lookup would quietly replace that with whatever the DAO does with such a string. So the helper's id list skips null keys, and the loop keeps the old per-key call for them, `jobDaoAccess.getJobById(jobId)` with the boxed id. The result for a null key is then the same as today. Every other key is served from the map.

As an example for `getJobs`, take {3: true, 9: false}, with job 9 missing. Today that is two single lookups, giving successfulJobs [job 3] and failedJobs [null]. Afterwards it is one call with ["3", "9"], a map holding only "3", and the same two lists: [job 3] and [null]. With {3: null}, both versions throw NullPointerException when unboxing the value, and neither returns a map.

The pointless `job = new Job()` at the top of the old loop goes away, because the lookup assigns `job` directly. The file header mentions that reloading happens through the DAOs, and I extend it to say that both the reload and the success sort fetch their jobs in one batch. `getFailedJobs` already makes a single call and stays as it is. The photo and waypoint methods have nothing to do with job loading and are untouched.

A test should pin down the following. `refreshJobs` keeps input order and drops missing jobs, and it makes one batch call and no single lookups. An empty list makes no DAO call and returns an empty list. Duplicated inputs come back duplicated. For `getJobs`, a missing id appears as null in the right list, and a null success value still throws. A null key still goes through the single lookup.

@@ -1,8 +1,9 @@
 /*
  * Interactor for confirming failed deliveries through the DAOs inherited from BaseDaoAccess. It
  * loads jobs by the keys of an id map, reloads jobs so they reflect what is stored now, and sorts
- * jobs by a success flag. It also reads, clears and adds the photos of a waypoint. State lives
- * only in the DAOs, so refreshJobs is the way to see changes made after a list was loaded.
+ * jobs by a success flag. Reloading and sorting fetch all their jobs in one batched DAO call. It
+ * also reads, clears and adds the photos of a waypoint. State lives only in the DAOs, so
+ * refreshJobs is the way to see changes made after a list was loaded.
  */
 package weldadex.swiftninja.interactors.impl;
 
@@ -40,13 +41,18 @@
 
     @Override
     public List<Job> refreshJobs(List<Job> failedJobs) {
-        // Reloads each job by id and keeps the input order, dropping any job the DAO no longer
-        // finds. For example, [job 3, job 9] with job 9 gone yields [fresh job 3].
+        // Reloads all jobs with one DAO call and keeps the input order, dropping any job the DAO
+        // no longer finds. For example, [job 3, job 9] with job 9 gone yields [fresh job 3].
+        List<String> ids = new ArrayList<>();
+        for (Job job : failedJobs) {
+            ids.add(String.valueOf(job.getId()));
+        }
+        Map<String, Job> jobsById = loadJobsById(ids);
+
         List<Job> failedJobsRefreshed = new ArrayList<>();
         Job jobUpdated;
-        for (Job job : failedJobs) {
-            // Makes one DAO call per job, so the cost grows with the size of the list.
-            jobUpdated = jobDaoAccess.getJobById(job.getId());
+        for (String id : ids) {
+            jobUpdated = jobsById.get(id);
             if (jobUpdated != null) {
                 failedJobsRefreshed.add(jobUpdated);
             }
@@ -61,14 +67,24 @@
         List<Job> successJobs = new ArrayList<>();
         Job job;
 
-        for (Map.Entry entry : successByJobId.entrySet()) {
-            job = new Job();
-            // Any result from getJobById, null included, goes into the list unchecked, unlike in
-            // refreshJobs.
-            job = jobDaoAccess.getJobById((Long) entry.getKey());
+        List<String> ids = new ArrayList<>();
+        for (Long jobId : successByJobId.keySet()) {
+            if (jobId != null) {
+                ids.add(String.valueOf(jobId));
+            }
+        }
+        Map<String, Job> jobsById = loadJobsById(ids);
+
+        for (Map.Entry<Long, Boolean> entry : successByJobId.entrySet()) {
+            // A job the DAO does not find goes into the list as null, unlike in refreshJobs. A
+            // null key keeps its own single lookup, as before.
+            Long jobId = entry.getKey();
+            job = jobId == null
+                    ? jobDaoAccess.getJobById(jobId)
+                    : jobsById.get(String.valueOf(jobId));
 
             // A null success value throws NullPointerException on unboxing.
-            if ((Boolean) entry.getValue()) {
+            if (entry.getValue()) {
                 successJobs.add(job);
             } else {
                 failedJobs.add(job);
@@ -79,6 +95,27 @@
         result.put("failedJobs", failedJobs);
 
         return result;
+    }
+
+    /**
+     * Loads the jobs with the given string ids in a single DAO call and indexes them by the string
+     * form of their id, so callers can look them up in their own order.
+     */
+    private Map<String, Job> loadJobsById(List<String> ids) {
+        Map<String, Job> jobsById = new HashMap<>();
+        if (ids.isEmpty()) {
+            return jobsById;
+        }
+        List<Job> jobs = jobDaoAccess.getJobsByIdsString(ids);
+        if (jobs == null) {
+            return jobsById;
+        }
+        for (Job job : jobs) {
+            if (job != null) {
+                jobsById.put(String.valueOf(job.getId()), job);
+            }
+        }
+        return jobsById;
     }
 
     @Override
